The pillar's map colour is fixed in two places, the block properties and the map colour override, so a differently coloured pillar variant needs a copy or subclass of this block. Let callers choose the map colour, and keep today's colour when none is given.

Right now the constructor builds its properties with Material.field_151576_e and MaterialColor.field_151658_d. Separately, func_180659_g returns MaterialColor.field_151658_d for every state. The colour is written out twice, and nothing ties the two together. The only way to register a pillar with another colour is to copy the class or subclass it and override both spots. The axis logic, rotation and placement would all be duplicated just to change one value. Worse, if the two spots ever disagree, the block's properties say one colour and func_180659_g says another.

I want a constructor that takes a MaterialColor. It should pass that colour into func_200949_a and also keep it in a final field, and func_180659_g should return that field. That way the single value drives both places and they cannot drift apart. The existing no-argument constructor stays and simply delegates with MaterialColor.field_151658_d. The registration code calls new AzarianPillarBlock() and keeps getting exactly today's block. I could instead add a protected getter and expect subclasses to override it. A constructor argument is simpler, though, and fits how the block is registered through a supplier.

Sound, hardness, light level, harvest settings and the default Y axis stay the same. The new constructor keeps the same chain of property calls and the same func_180632_j default-state call. The field is assigned after super returns. The super constructor probably runs func_206840_a during construction, but that only registers AXIS and never reads the colour, so that order is safe.

For example, new AzarianPillarBlock() gives func_180659_g returning MaterialColor.field_151658_d both before and after the change. new AzarianPillarBlock(MaterialColor.field_151676_q) is not possible today. With the change, it builds its properties with that colour and func_180659_g returns it, whatever the AXIS value of the state. A test should check both constructors. The default one must report the old colour, and the argument one must report the given colour for an X, Y and Z state alike.

@@ -32,9 +32,19 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+	/**
+	 * Colour used both for the block properties and for the map colour of every state.
+	 */
+	private final MaterialColor mapColor;
+
 	public AzarianPillarBlock() {
-		super(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151658_d).func_200947_a(SoundType.field_185851_d)
+		this(MaterialColor.field_151658_d);
+	}
+
+	public AzarianPillarBlock(MaterialColor mapColor) {
+		super(Block.Properties.func_200949_a(Material.field_151576_e, mapColor).func_200947_a(SoundType.field_185851_d)
 				.func_200948_a(1f, 10f).func_200951_a(15).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+		this.mapColor = mapColor;
 		// With Y as the default, a state created without a placement context stands along Y.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 	}
@@ -79,6 +89,6 @@
 
 	@Override
 	public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
-		return MaterialColor.field_151658_d;
+		return this.mapColor;
 	}
 }
